The floating text always appears at offset (100, 300), and the only way to move it is by finger. A caller cannot restore a position it chose, and nothing stops a stray swipe from dragging the text away. Let a start intent give the window's pixel offsets through EXTRA_POSITION_X and EXTRA_POSITION_Y, each optional and kept on screen, and pin it against dragging with the boolean EXTRA_LOCKED. A pinned text must still close on a double tap, but swipes across it must not count as taps. Intents without these extras must behave as they do today.

The overlay's position is decided in two places today. onCreate sets layoutParams.x to 100 and layoutParams.y to 300, and after that only the ACTION_MOVE branch of the touch listener writes those fields. The extras that arrive with a start intent cover text, size, color, alpha and effect, so a caller can restyle the overlay as often as it likes but has no say in where it sits.

The second gap is that the window always follows the finger. ACTION_MOVE adds the raw offset to the position saved at ACTION_DOWN and calls updateViewLayout without any condition. For a text that is meant to stay in one corner while the user works in the app below, any swipe that begins on it carries it away, and there is no way to ask for anything else.

I want both to be options on the start intent, because that is how the service already takes its settings. The activity that starts it sends text, size, color, alpha and effect type and nothing about position, and a test sends an intent holding only an effect type. Both have to keep working, so a missing extra must always mean the present behaviour.

The two kinds of extra need different meanings when they are absent. Each start rewrites the style, so a lock flag that defaults to false on each start fits that pattern: the latest intent says whether the window is pinned. A position cannot work that way. If a missing offset fell back to 100 or 300, every restyle would throw the window back to its first place after the user had dragged it. So a missing offset leaves that axis alone, and the two axes are independent.

To move the window from onStartCommand I need the layout params, which are a local value in onCreate captured by the listener. I keep that local and also store the same object in a nullable field, like the other window state. Sharing one object matters: after an intent moves the window, the next ACTION_DOWN reads the new x and y and a drag continues from there. A second params object would make the window jump back on the first move.

A caller may well hand over an offset that does not fit, for instance one saved before the screen was rotated. I limit a given offset to the range from zero to the screen size minus the view size. For that I need the size of the view with its new text, and at that moment the last layout still reflects the old text, or has not happened at all on a first start. So I measure the view against the display size first, which is also why the position is applied after the text style.

If the text is wider or taller than the screen, the upper limit would turn negative and coerceIn would throw, so I hold the limit at zero and the window sits at the edge. I clamp only an axis that the intent gives. If the user has dragged the window partly past the left edge and a caller sends just a vertical offset, the horizontal value should not be quietly corrected as a side effect.

Take a screen of 1080 by 1920 pixels and a text that measures 240 by 60. An intent asks for x = 1000 and y = 50. Under the present lines both values are ignored and a fresh window stands at (100, 300). Under the new ones the largest allowed x is 1080 - 240 = 840, so the window goes to (840, 50). With x = -20 it goes to 0, and with only y = 50 given it goes to (100, 50).

The lock looks like one condition around the move, but the tap rule makes it more than that. ACTION_UP calls performClick when the params still equal the values saved at ACTION_DOWN. That works as a tap test only because a finger that moves also moves the window. Once the window is pinned the params never change under the finger, so each swipe would count as a click, and two quick swipes would look like the double click that stops the service.

With the window pinned at (840, 50), suppose a finger goes down at rawX = 900 and lifts at 940. If I guarded only the move, x would still be 840 at ACTION_UP, equal to initialX, and the swipe would click. So for a locked window I judge the finger instead: it is a tap when neither axis has travelled further than the platform's touch slop. If the slop is 24 pixels, a travel of 40 is a swipe and does nothing, while a travel of 3 is a tap.

I could use the finger's travel for both cases, but that would change what an unlocked window does today. There a move of 0.6 pixels is truncated to nothing and clicks, a move of 3 pixels shifts the window and does not click, and a drag that returns to its start does click. With the slop rule the second case would turn into a click. So the unlocked rule stays as it is, and the comment explaining the truncation moves along with it into the helper.

I also considered making the pinned window untouchable with a window flag, so that touches reach the app below. It would be tidy, but it would take away the double tap as well, and the user would be left with a text that cannot be closed by touch. Consuming the touch and ignoring the movement keeps that way out. The lock is about fingers only, so a caller may still move a pinned window by sending a new position.

Some limits are acceptable. If an intent moves the window during a drag, the next ACTION_MOVE still computes from the saved start and the finger wins. If the system recreates the service without an intent, the window probably comes back unlocked at (100, 300), since nothing is stored. The display metrics may also not match the area left beside system bars exactly, which still has to be checked on a device. The header comment says a finger always moves the window, so it needs correcting.

Tests should pin down that an intent with both offsets puts the params there, that an intent with one offset leaves the other axis alone, that a far too large offset ends at the screen edge, and that a later intent without offsets keeps a dragged position. For the lock, a drag must leave x and y unchanged, two swipes must not stop the service, and two taps must. A following intent without the lock extra should make dragging work again.

@@ -2,10 +2,11 @@
  * Shows a draggable text overlay above other apps and restyles it from the extras of each start
  * intent. onCreate inflates the view once, attaches the drag and click listeners, and adds it to
  * the window manager. Each onStartCommand then rewrites the text, size, color and alpha on that
- * same TextView, shows a toast summarizing them, and calls applyEffect to replace the running
- * animation and shader. The touch listener shares the drag fields and the layout params with the
- * window manager, so moving a finger moves the window by the raw offset. A double click calls
- * stopSelf, and onDestroy removes the view.
+ * same TextView, sets whether the window is locked and moves it if the intent gives a position,
+ * shows a toast summarizing the style, and calls applyEffect to replace the running animation and
+ * shader. The touch listener shares the drag fields and the layout params with the window manager,
+ * so moving a finger moves an unlocked window by the raw offset. A double click calls stopSelf,
+ * and onDestroy removes the view.
  */
 package com.ixvilia.zhaoyaojing.function
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -45,6 +47,13 @@
         const val EXTRA_TEXT_ALPHA = "extra_text_alpha"
         const val EXTRA_EFFECT_TYPE = "extra_effect_type"
 
+        // 窗口位置（像素，Int），缺省时保持当前位置
+        const val EXTRA_POSITION_X = "extra_position_x"
+        const val EXTRA_POSITION_Y = "extra_position_y"
+
+        // 是否锁定位置（Boolean），缺省时可拖动
+        const val EXTRA_LOCKED = "extra_locked"
+
         // 文字效果类型
         const val EFFECT_NONE = 0
         const val EFFECT_BASIC = 1
@@ -70,6 +79,18 @@
     private var initialY = 0
     private var initialTouchX = 0f
     private var initialTouchY = 0f
+
+    /**
+     * The same params object that the touch listener changes, so a position set by an intent is
+     * where the next drag starts from.
+     */
+    private var overlayParams: WindowManager.LayoutParams? = null
+
+    /**
+     * Set by every start intent. While true, a finger cannot move the window, but a double click
+     * still closes it and an intent can still move it.
+     */
+    private var positionLocked = false
 
     /**
      * Binding is not supported, so the service only runs through startService and its intents.
@@ -100,6 +121,7 @@
         layoutParams.gravity = Gravity.START or Gravity.TOP
         layoutParams.x = 100
         layoutParams.y = 300
+        overlayParams = layoutParams
 
         // 拖动功能
         floatingView?.setOnTouchListener { v, event ->
@@ -115,18 +137,18 @@
                     // Raw coordinates are used because view-local ones shift as the window moves.
                     // Example: the window is at x=100, the finger goes down at rawX=500 and moves
                     // to 540, so x becomes 140.
-                    layoutParams.x = initialX + (event.rawX - initialTouchX).toInt()
-                    layoutParams.y = initialY + (event.rawY - initialTouchY).toInt()
-                    windowManager?.updateViewLayout(floatingView, layoutParams)
+                    // A locked window consumes the move as well but stays where it is.
+                    if (!positionLocked) {
+                        layoutParams.x = initialX + (event.rawX - initialTouchX).toInt()
+                        layoutParams.y = initialY + (event.rawY - initialTouchY).toInt()
+                        windowManager?.updateViewLayout(floatingView, layoutParams)
+                    }
                     true
                 }
                 // Taking ACTION_DOWN here keeps the view from ever being pressed, so it would never
-                // click: a touch that has not moved the window is passed on as a click.
+                // click: a touch that isTap accepts is passed on as a click.
                 MotionEvent.ACTION_UP -> {
-                    // Deltas are truncated by toInt, so a move of 0.6 px leaves x unchanged and
-                    // still counts as a click. A drag that ends away from the start does not
-                    // click.
-                    if (layoutParams.x == initialX && layoutParams.y == initialY) v.performClick()
+                    if (isTap(event, layoutParams)) v.performClick()
                     true
                 }
                 else -> false
@@ -174,6 +196,11 @@
                 this.setTextColor(textColor)
                 this.alpha = textAlpha
             }
+
+            // 应用锁定状态和位置
+            // This follows the text style because the view's size limits the position.
+            positionLocked = it.getBooleanExtra(EXTRA_LOCKED, false)
+            applyPosition(it)
 
             // 组合Toast消息
             val colorName = getColorName(textColor)
@@ -355,6 +382,55 @@
         }
     }
 
+    /**
+     * Moves the window to the offsets given in the intent. An axis without an extra keeps its
+     * current offset, so restyling does not undo a drag.
+     */
+    private fun applyPosition(intent: Intent) {
+        val hasX = intent.hasExtra(EXTRA_POSITION_X)
+        val hasY = intent.hasExtra(EXTRA_POSITION_Y)
+        if (!hasX && !hasY) return
+        val view = floatingView ?: return
+        val params = overlayParams ?: return
+
+        // The last layout does not know the new text yet, so the view is measured here.
+        val metrics = resources.displayMetrics
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        if (hasX) {
+            val x = intent.getIntExtra(EXTRA_POSITION_X, params.x)
+            params.x = clampOffset(x, view.measuredWidth, metrics.widthPixels)
+        }
+        if (hasY) {
+            val y = intent.getIntExtra(EXTRA_POSITION_Y, params.y)
+            params.y = clampOffset(y, view.measuredHeight, metrics.heightPixels)
+        }
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    /**
+     * Keeps the whole view on the screen along one axis. A view larger than the screen gets 0.
+     */
+    private fun clampOffset(offset: Int, viewSize: Int, screenSize: Int): Int =
+        offset.coerceIn(0, (screenSize - viewSize).coerceAtLeast(0))
+
+    /**
+     * Decides at ACTION_UP whether the touch was a click. A locked window never moves under the
+     * finger, so there the finger's own travel is compared with the touch slop.
+     */
+    private fun isTap(event: MotionEvent, params: WindowManager.LayoutParams): Boolean {
+        if (!positionLocked) {
+            // Deltas are truncated by toInt, so a move of 0.6 px leaves x unchanged and still
+            // counts as a click. A drag that ends away from the start does not click.
+            return params.x == initialX && params.y == initialY
+        }
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(event.rawX - initialTouchX) <= slop &&
+            Math.abs(event.rawY - initialTouchY) <= slop
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The let guard and the reset to null mean a repeated onDestroy does not call removeView
